When two versions of a dial profile's light value are compared, the only answer available is whether they are identical. A rename and a change of CRM criteria look the same, although a new name is mostly cosmetic and new criteria may change what the profile selects. Code that wants to confirm, record or react to an edit has to compare the fields itself. Please let a light value report which of name and criteria differ from another one, and give a short readable text with earlier and current content. Existing comparison results must stay as they are.

The light value already knows how to compare its contents, but it throws most of the result away. isIdentical checks the name first, then the CRM criteria, folds both outcomes into the single local lEquals and returns it. By the time the caller gets the answer, the information about which field failed is gone. The need here is to keep that information and offer it, without disturbing the yes or no answer that exists.

The two fields do not carry the same weight. The name is a caption, while the criteria probably decide which records a profile works on, so a change there deserves more attention than a corrected spelling. The DialProfile entity takes both from a light value, calling setName with value.getName() and setCRMCriteria with value.getCRMCriteria(). Around such an update it is useful to know whether only the caption moved or the criteria as well, and today each interested place would have to work that out with its own null handling.

Take an earlier value with id 5, name "Sales" and null criteria, and a current one with id 5, name "Support" and null criteria. Under the present lines the name is not null, so "Support" is compared with "Sales" and lEquals becomes false. The criteria branch finds null on both sides, but the conjunction stays false, and the method returns false. That is right, and it is also all that can be learned from it.

Now keep the name "Sales" on both sides and let the criteria go from "region=north" to "region=south". The name comparison leaves lEquals true, the criteria comparison turns it to false, and the caller receives the same false as before. A rename and a new selection rule cannot be told apart. With the new method the first pair gives a set holding only NAME, and the second a set holding only CRM_CRITERIA.

I want the answer as a set of enum constants. Two separate boolean methods would also do, but a caller asking whether anything changed would have to combine them again, and a caller passing the result on would need two variables. A set answers the emptiness question, the question about one field and the both-changed case with one object. EnumSet iterates in declaration order, so name always precedes criteria, which matches the order in which isIdentical looks at them.

The id stays out of the enum. The class comment says that isIdentical alone ignores the id, and the new report should agree with that method: an empty set and a true answer from isIdentical ought to mean the same thing for two light values. The id says which profile is meant and not what it contains. Someone comparing two different profiles therefore learns how their contents differ, and can compare the ids separately if that matters.

To keep the two answers from drifting apart, both should rest on one null-safe comparison. I put that into a small private static method, isSame, which treats null as equal only to null and otherwise uses String.equals. The two long if and else branches in isIdentical then shrink to one return statement over name and criteria. For every combination of null and non-null contents this gives the result that the branches give now, and the instanceof check in front of it remains.

I considered having isIdentical simply ask whether the difference set is empty. It would read well, but equality goes through isIdentical, and every comparison of two separate values with the same id inside a collection would then build a set just to discard it. It would also make equality depend on a public method that a subclass might override for reporting purposes. Calling isSame twice avoids both, at the cost of naming the two fields once more in getDifferences.

The readable text belongs next to toString, since the class comment describes that as printing the fields in braces, and a reader of log or confirmation text will expect the same look. For the rename above, toDifferenceString called on the current value with the earlier one as argument yields "{id=5 name=Sales->Support}". For the second pair it yields "{id=5 CRMCriteria=region=north->region=south}". If nothing differs, only "{id=5}" is left. The direction matters, so the parameter is called earlier, and its content is printed first.

Null contents need a thought. A profile that gains criteria for the first time prints "CRMCriteria=null->region=north", because StringBuilder writes null as the word null. A name that really is the text "null" would therefore look like a missing one in the string. The set does not suffer from this, since isSame works on the references and not on printed text. So I see the string as something for people to read, and the set as what code should decide on.

Null and the empty string count as different, just as they do in the present branches, where a null field only matches null. It may be that some form turns missing criteria into an empty string, and then a difference is reported that a user would not recognise as one. Whether that happens still has to be checked in the form code. I would not soften it here, because isIdentical would have to follow and its existing results would change.

A null argument is a different matter from a null field. isIdentical answers false for null through its instanceof check, but a set of differences against nothing has no sensible content: reporting both fields would be wrong for a value whose own name and criteria are null. I let getDifferences and toDifferenceString throw NullPointerException and say so in their comments. toDifferenceString asks for the differences before it builds any text, so it fails at the very start.

The class carries a fixed serialVersionUID, so its serialized form is worth protecting. A nested enum, a few methods and a static helper add no instance state, and values written earlier remain readable and the other way round. I also thought about letting the value remember its original contents and answer without a second object, but that would need extra fields in the serialized data and more care in every setter. Two values side by side are enough. The class comment should mention the two new abilities, because it serves as an overview of what the class offers.

Tests should pin down the four combinations of equal and different name and criteria, each with the expected set, and check in every case that isIdentical is true exactly when the set is empty. Null against null, null against text and text against null belong there for both fields. One case with different ids and equal contents should give an empty set. For the text I would fix the exact strings for a rename, a criteria change, both together and no change, plus the exception for a null argument.

@@ -2,15 +2,32 @@
  * Carries a dial profile's id, name and CRM criteria as a light record usable wherever a
  * NamedIdObject<Long> is expected. Equality needs an id on both sides, equal ids and equal name
  * and criteria through isIdentical, while isIdentical alone ignores the id. hashCode mixes all
- * three fields, and toString prints them in braces.
+ * three fields, and toString prints them in braces. getDifferences tells which of name and
+ * criteria separate two values, and toDifferenceString prints just those, earlier content first.
  */
 package com.syratec.cc.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syratec.inf.interfaces.NamedIdObject;
 
 public class DialProfileLightValue implements NamedIdObject<Long>
 {
 	private static final long serialVersionUID = -169660382678175161L;
+
+	/**
+	 * The contents that getDifferences can report. The id is left out, as in isIdentical, because
+	 * it tells which profile is meant and not what the profile contains.
+	 */
+	public enum Field
+	{
+		/** The content returned by getName. */
+		NAME,
+
+		/** The content returned by getCRMCriteria. */
+		CRM_CRITERIA
+	}
 
 	private Long id;
 	private String name;
@@ -88,6 +105,38 @@
 		appendToString(out);
 		out.append('}');
 		return out.toString();
+	}
+
+	/**
+	 * Prints what changed from the earlier value to this one, in the manner of toString. With id 5,
+	 * equal criteria and a name that went from "Sales" to "Support" this yields
+	 * "{id=5 name=Sales->Support}"; without any difference only "{id=5}" is left. The id is the one
+	 * of this value. A null earlier throws NullPointerException.
+	 */
+	public String toDifferenceString(DialProfileLightValue earlier)
+	{
+		Set<Field> differences = getDifferences(earlier);
+		StringBuilder out = new StringBuilder(256);
+		out.append("{id=");
+		out.append(getId());
+		if(differences.contains(Field.NAME))
+		{
+			appendDifference(out, " name=", earlier.getName(), getName());
+		}
+		if(differences.contains(Field.CRM_CRITERIA))
+		{
+			appendDifference(out, " CRMCriteria=", earlier.getCRMCriteria(), getCRMCriteria());
+		}
+		out.append('}');
+		return out.toString();
+	}
+
+	private static void appendDifference(StringBuilder out, String label, String earlier, String current)
+	{
+		out.append(label);
+		out.append(earlier);
+		out.append("->");
+		out.append(current);
 	}
 
 	protected boolean hasIdentity()
@@ -143,29 +192,37 @@
 		if(other instanceof DialProfileLightValue)
 		{
 			final DialProfileLightValue that = (DialProfileLightValue) other;
-			boolean lEquals = true;
-			if(this.name == null)
-			{
-				lEquals = lEquals && (that.name == null);
-			}
-			else
-			{
-				lEquals = lEquals && (this.name.equals(that.name));
-			}
-			if(this.CRMCriteria == null)
-			{
-				lEquals = lEquals && (that.CRMCriteria == null);
-			}
-			else
-			{
-				lEquals = lEquals && (this.CRMCriteria.equals(that.CRMCriteria));
-			}
-			return lEquals;
+			return isSame(this.name, that.name) && isSame(this.CRMCriteria, that.CRMCriteria);
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells which contents differ between this value and the other one, name before criteria. The
+	 * set is empty exactly when isIdentical is true for the same two values, so different ids alone
+	 * are no difference. A null other throws NullPointerException.
+	 */
+	public Set<Field> getDifferences(DialProfileLightValue other)
+	{
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		if(!isSame(this.name, other.name))
+		{
+			differences.add(Field.NAME);
+		}
+		if(!isSame(this.CRMCriteria, other.CRMCriteria))
+		{
+			differences.add(Field.CRM_CRITERIA);
+		}
+		return differences;
+	}
+
+	// Null matches only null, so null and an empty string are different contents.
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
